The muxer can only export a video that also has sound. mux insists on a channel of encoded audio, so a template with no soundtrack has to supply an invented audio stream or cannot be exported at all. It should be possible to pass null for audioEvents and get a valid MPEG-4 file that holds just the video track. Progress for such an export should follow the video from start to finish instead of being held back by audio that never arrives. Exports with both streams must keep their sample order, progress values and errors.

The signature of mux takes two non-null channels, and the body relies on both from its first statements. It receives the first video event and reads its format, then receives the first audio event and reads that format. Nothing in those lines lets a caller say that there is no audio. An export without sound is a perfectly ordinary request, so this is a gap in what the class offers and not a misuse by the caller.

A caller could try two workarounds today, and neither is good. If it passes an audio channel that is closed without any event, audioEvents.receive() throws before the muxer exists. If it passes a channel that sends a made-up FormatChanged followed at once by a StreamEnd, the code calls addTrack for audio and produces a file with an empty audio track. That second route also needs a plausible audio MediaFormat for sound that nobody encoded.

The second workaround spoils progress too. Take a durationUs of 5000000 and an audio StreamEnd at time 0. The audio branch sets audioProgressUs to 0 and sets audioFinished, so that value never moves again. When a video sample ending at 2500000 has been written, the factory is called with 2500000, 0 and 5000000. How ExportProgressFactory combines the two positions is something I still have to check, but an audio position stuck at 0 probably drags the percentage down for the whole export.

The contract I want is simple: audioEvents becomes nullable, and null means that the file gets one video track. This is source compatible, because every caller that passes a non-null channel still compiles. I keep the parameter required, without a default value, so that leaving out the sound is a deliberate choice at the call site and cannot happen by forgetting an argument.

I considered treating an audio channel that closes without an event as meaning no audio. I reject that, because a closed channel may equally well mean that the audio encoder gave up early. Reading it as silence would turn a failed export into a file that has quietly lost its sound. With null as the only signal, a channel that closes too soon keeps failing in receive() exactly as it does now.

The smallest way to get there would be to start audioFinished as true when audioEvents is null. That works for choosing the sample, but it leaves a nullable audio track index, a nullable channel and a nullable pending sample that all have to agree, with more non-null assertions to hold them together. The loop already carries eight variables for its two streams, and its two branches do the same three things with different names. Optional audio is a good reason to gather that state in one place per stream.

So I introduce a private inner class, MuxTrack, which owns a channel, its format, the index that addTrack returns, the pending sample, the finished flag and the progress position. Audio as a whole is then either a MuxTrack or null, and no partly absent combination is possible. It is an inner class because it needs durationUs and the private extension functions writeTo, timeUs and clampedTimeUs, all of which I reuse without changing them.

Choosing the next sample moves into nextTrack. If audio is null or finished, it returns video unless video is finished as well, in which case it returns null and the loop ends. Otherwise it returns audio when video is finished or when the pending video time is strictly greater than the audio time, and video in the remaining case. The present condition picks video when its time is less than or equal to the audio time, so the strict comparison for audio is the exact complement.

With both streams present, a tie shows that the order holds. Suppose that video and audio both have a sample pending at 40000. The present lines evaluate 40000 <= 40000 and write video first. Under nextTrack, 40000 > 40000 is false, so video is returned and written first again. If audio were at 30000 instead, the present condition would be false and audio would go first, and the new comparison 40000 > 30000 is true and also yields audio.

Unexpected events need the same care, because timeUs throws for a FormatChanged while writeTo has its own handling. Today the times are compared only while both streams are unfinished, and video's time is read before audio's. nextTrack short-circuits in the same way: it asks for times only when neither track has finished, and it asks video first. A late format event therefore reaches the same function as before in each situation, and the same exception comes out of it.

The order of receives stays as well. Video's format is received and checked before audio's is awaited, both still ahead of the muxer's creation. After start() and onEncodingStarted(), the first video sample is received and then the first audio sample, if there is audio. Inside writeNext, the track writes its pending sample, updates finished and progressUs, and receives again only if the stream has not ended. It never touches the other track, which matches what each branch does now.

For progress without audio, I pass video's position in both places. Passing 0 would recreate the problem of the stuck position, and passing durationUs would probably show a large share of the work as done at the very first sample if the factory averages the two. With a duration of 5000000 and a video sample ending at 2500000, the factory now gets 2500000, 2500000 and 5000000. Whether it takes the minimum or the mean, that comes to the halfway point. If TemplateExportProgress exposes a separate audio figure, a silent export would show video's position there, which seems acceptable to me but is worth checking against the screen that displays it.

With null audio, addTrack is called once, and a muxer with a single video track is a normal use of MediaMuxer. The loop runs until the video StreamEnd has been written, and then nextTrack returns null. The percentage check after the factory call is not affected, so the first computed progress is still reported because lastPercent starts at -1. The header comment speaks of both formats arriving, which would no longer hold for every export, so it has to describe the optional channel and the null case.

Tests should cover a null audio channel first: one addTrack call, every video sample written in order, one end-of-stream write, and equal video and audio positions handed to the progress factory. A second case should feed both streams with equal timestamps and assert that video goes first, and also let each stream end before the other, so that both short-circuit paths in nextTrack are exercised. A third should close a non-null audio channel before its format arrives and assert that mux still fails instead of producing a silent file. MediaMuxer is a platform class, so these probably have to run on a device or against a fake of it.

@@ -1,7 +1,8 @@
 /*
- * Merges one channel of encoded video and one of encoded audio into a single MPEG-4 file, writing
- * samples in timestamp order. Each channel must first send a FormatChanged event, and the muxer is
- * created and started only after both formats arrive. Progress goes to onProgress only when the
+ * Merges one channel of encoded video and, if given, one of encoded audio into a single MPEG-4
+ * file, writing samples in timestamp order. A null audio channel gives a file with only a video
+ * track. Each channel must first send a FormatChanged event, and the muxer is created and started
+ * only after every expected format arrives. Progress goes to onProgress only when the
  * whole percent changes. On any failure the muxer is stopped if it was started, then released, and
  * errors other than cancellation, AudioException or CodecException are wrapped in MuxingException.
  */
@@ -23,14 +24,12 @@
 ) {
     suspend fun mux(
         videoEvents: ReceiveChannel<EncodedSample>,
-        audioEvents: ReceiveChannel<EncodedSample>
+        audioEvents: ReceiveChannel<EncodedSample>?
     ) {
-        // Suspends until video sends its format, then waits for audio, so audio's format is read
-        // only after video's.
-        val firstVideo = videoEvents.receive()
-        val videoFormat = firstVideo.outputFormat("video")
-        val firstAudio = audioEvents.receive()
-        val audioFormat = firstAudio.outputFormat("audio")
+        // Suspends until video sends its format, then waits for audio if there is any, so audio's
+        // format is read only after video's.
+        val video = MuxTrack(videoEvents, videoEvents.receive().outputFormat("video"))
+        val audio = audioEvents?.let { MuxTrack(it, it.receive().outputFormat("audio")) }
         // Declared outside the try so the catch block can release a muxer that was created before
         // the failure.
         var muxer: MediaMuxer? = null
@@ -39,42 +38,24 @@
             val mediaMuxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).also {
                 muxer = it
             }
-            val videoTrack = mediaMuxer.addTrack(videoFormat)
-            val audioTrack = mediaMuxer.addTrack(audioFormat)
+            video.addTo(mediaMuxer)
+            audio?.addTo(mediaMuxer)
             mediaMuxer.start()
             started = true
             onEncodingStarted()
 
-            // Reads the first sample of each stream up front; each branch below refills only the
-            // stream it just wrote.
-            var nextVideo: EncodedSample? = videoEvents.receive()
-            var nextAudio: EncodedSample? = audioEvents.receive()
-            var videoFinished = false
-            var audioFinished = false
-            var videoProgressUs = 0L
-            var audioProgressUs = 0L
+            // Reads the first sample of each track up front; writeNext below refills only the
+            // track it just wrote.
+            video.receiveNext()
+            audio?.receiveNext()
             var lastPercent = -1
-            while (!videoFinished || !audioFinished) {
-                // Interleave the two streams: write whichever pending sample comes first in time.
-                val current = if (!videoFinished && (audioFinished || nextVideo!!.timeUs() <= nextAudio!!.timeUs())) {
-                    nextVideo!!
-                } else {
-                    nextAudio!!
-                }
-                // The identity check tells which stream current came from. On equal times video
-                // wins, so video at 40000 and audio at 40000 writes video first.
-                if (current === nextVideo) {
-                    videoFinished = current.writeTo(mediaMuxer, videoTrack)
-                    // Uses the sample's end time clamped to the duration, so an end of 5200000
-                    // with a duration of 5000000 counts as 5000000.
-                    videoProgressUs = current.clampedTimeUs(durationUs)
-                    if (!videoFinished) nextVideo = videoEvents.receive()
-                } else {
-                    audioFinished = current.writeTo(mediaMuxer, audioTrack)
-                    audioProgressUs = current.clampedTimeUs(durationUs)
-                    if (!audioFinished) nextAudio = audioEvents.receive()
-                }
-                val progress = ExportProgressFactory.create(videoProgressUs, audioProgressUs, durationUs)
+            while (true) {
+                // Interleave the tracks: write whichever pending sample comes first in time.
+                val current = nextTrack(video, audio) ?: break
+                current.writeNext(mediaMuxer)
+                // Without audio the video position stands in for it, so video alone decides how
+                // far the export has come.
+                val progress = ExportProgressFactory.create(video.progressUs, (audio ?: video).progressUs, durationUs)
                 // lastPercent starts at -1, so the first computed progress is always reported.
                 if (progress.progressPercent != lastPercent) {
                     lastPercent = progress.progressPercent
@@ -119,6 +100,16 @@
         }
     }
 
+    /**
+     * Picks the unfinished track whose pending sample comes first, or null when all are finished.
+     * On equal times video wins, so video at 40000 and audio at 40000 writes video first.
+     */
+    private fun nextTrack(video: MuxTrack, audio: MuxTrack?): MuxTrack? = when {
+        audio == null || audio.finished -> video.takeUnless { it.finished }
+        video.finished || video.nextTimeUs() > audio.nextTimeUs() -> audio
+        else -> video
+    }
+
     private fun EncodedSample.timeUs(): Long = when (this) {
         is EncodedSample.FormatChanged -> throw IllegalStateException("Unexpected format event")
         is EncodedSample.SampleOutput -> presentationTimeUs
@@ -138,6 +129,38 @@
         (this as? EncodedSample.FormatChanged)?.format
             ?: throw IllegalStateException("$name encoder did not publish its output format first")
 
+    /** One input channel, its track in the muxer, and the sample waiting to be written. */
+    private inner class MuxTrack(
+        private val events: ReceiveChannel<EncodedSample>,
+        private val format: MediaFormat
+    ) {
+        private var index = -1
+        private var pending: EncodedSample? = null
+        var finished = false
+            private set
+        var progressUs = 0L
+            private set
+
+        fun addTo(muxer: MediaMuxer) {
+            index = muxer.addTrack(format)
+        }
+
+        suspend fun receiveNext() {
+            pending = events.receive()
+        }
+
+        fun nextTimeUs(): Long = pending!!.timeUs()
+
+        suspend fun writeNext(muxer: MediaMuxer) {
+            val sample = pending!!
+            finished = sample.writeTo(muxer, index)
+            // Uses the sample's end time clamped to the duration, so an end of 5200000 with a
+            // duration of 5000000 counts as 5000000.
+            progressUs = sample.clampedTimeUs(durationUs)
+            if (!finished) receiveNext()
+        }
+    }
+
     private companion object {
         // One shared zero-capacity buffer serves every end-of-stream write.
         val emptyBuffer: ByteBuffer = ByteBuffer.allocate(0)
